The pressure download logs that extraction has completed while the sessions handed over just before may still be parsed or saved in the background. Anyone reading the log is told the files are there when they may not be, and a session whose parsing or saving failed is covered by the same cheerful line. The completion entry should be written only after every session received so far has finished, and it should name the sessions that were not saved. When all went well, the text stays as it is. The download callbacks must still return without waiting, and the saved files must not change.

`onDataReceived` launches a coroutine on the injected `dispatcher` that parses the packets, builds the JSON and calls `saveData`. It throws away the `Job` that `launch` returns. `onDownloadCompletedForType` therefore has nothing to ask about the state of that work, and it logs "Pressure data extraction completed" unconditionally. The entry really means that the last packets have been handed over, not that any file has been stored.

Take sessions 7 and 8, both with packets, followed directly by `onDownloadCompletedForType`. Today the completed line can be logged before the coroutine for session 7 has even started, so `SessionPressureData_7.json` may not exist yet. If parsing session 8 throws, the line reads exactly the same. With the new code the line comes after both jobs have ended. If both succeed, it is still "Pressure data extraction completed". If session 8 fails, it becomes "Pressure data extraction completed, sessions not saved: 8".

The smallest remedy is to keep each `Job` together with its session id, and to join those jobs when the download is reported complete. Joining has to happen in a coroutine of its own, because `onDownloadCompletedForType` is an ordinary callback and blocking it could stall whichever thread delivers the download events. On a dispatcher with a single thread, a blocking wait could even deadlock, whereas `join` suspends and lets the session jobs run.

I considered running all sessions in one shared scope and waiting for its children. With a plain parent job, one failing session would cancel the others, which today run independently in their own `CoroutineScope(dispatcher)`. Keeping one scope per session preserves that independence. `join` does not rethrow the failure of the joined job, and `isCancelled` is true for a job that ended with an exception, so the failed sessions can be picked out afterwards without wrapping the parsing in a catch. An exception thus still goes to the same uncaught exception handling as now. Where that handling ends the process, the completion entry may of course never be written.

The list of running saves can be touched from more than one thread, since I can't assume that both callbacks arrive on the same one. Adding an entry and taking the whole list are therefore both done under `synchronized(pendingSaves)`. Taking the list also empties it, so a second download on the same handler reports only its own sessions. The lock is never held while a job is launched or joined, so it cannot hold up the parsing.

When nothing has been launched, for instance because every session came with an empty packet list, there is nothing to wait for. In that case the completed line is logged directly inside the callback, as it is today. In all other cases the entry moves to the dispatcher and appears after the callback has returned, which is the one difference a caller could notice. The provider builds the handler with just a dispatcher, and that constructor is untouched. It still has to be checked that the same handler instance receives both the data and the completion call, which is probably so.

One corner I accept is a session id that is received twice. Both jobs are waited for, and if the first fails and the second succeeds, the id is still listed as not saved. That errs on the side of pointing at a problem. The header comment also has to change, because it says that nothing is kept between calls and gives that as the reason why the completion callback only logs.

A test should use a dispatcher it controls: deliver session 7, signal completion, and check that no completion entry appears until the dispatcher has run. Further cases should cover one failing session beside a good one, where only the failing id is named and the other file is still saved, and a completion with no sessions, which logs immediately. A second round on the same handler should not repeat a failure from the first.

@@ -3,8 +3,9 @@
  * to PressureDataParser, wraps the samples with the session id via toJson, and stores the result
  * through the inherited saveData. Parsing and saving run in a coroutine launched on the injected
  * dispatcher, so onDataReceived returns before the file exists. Each session is written at once to
- * its own file and nothing is kept between calls, which is why onDownloadCompletedForType only
- * logs.
+ * its own file. Only the launched jobs are kept between calls, so that onDownloadCompletedForType
+ * can wait for them in the background and log the completion once all of them have ended, naming
+ * the sessions that were not saved.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.pressure
 
@@ -15,6 +16,7 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PressureDataExtractionHandler(private val dispatcher: CoroutineDispatcher) :
@@ -24,12 +26,44 @@
         private const val SESSION_PRESSURE = "SessionPressure"
     }
 
+    private class PendingSave(val sessionId: Int, val job: Job)
+
+    // Saves launched since the last completed download; guarded by synchronized(pendingSaves).
+    private val pendingSaves = mutableListOf<PendingSave>()
+
     override fun start() {
         TuscanyLog.i(BLE_DATA_EXTRACTION, "Pressure data extraction cancelled")
     }
 
     override fun onDownloadCompletedForType() {
-        TuscanyLog.i(BLE_DATA_EXTRACTION, "Pressure data extraction completed")
+        val saves = takePendingSaves()
+        // Without any launched save there is nothing to wait for.
+        if (saves.isEmpty()) {
+            logCompletion(emptyList())
+            return
+        }
+
+        CoroutineScope(dispatcher).launch {
+            // join does not rethrow; a job that ended with an exception counts as cancelled.
+            saves.forEach { it.job.join() }
+            logCompletion(saves.filter { it.job.isCancelled }.map { it.sessionId })
+        }
+    }
+
+    private fun takePendingSaves(): List<PendingSave> = synchronized(pendingSaves) {
+        pendingSaves.toList().also { pendingSaves.clear() }
+    }
+
+    private fun logCompletion(failedSessions: List<Int>) {
+        if (failedSessions.isEmpty()) {
+            TuscanyLog.i(BLE_DATA_EXTRACTION, "Pressure data extraction completed")
+        } else {
+            val sessionIds = failedSessions.joinToString()
+            TuscanyLog.i(
+                BLE_DATA_EXTRACTION,
+                "Pressure data extraction completed, sessions not saved: $sessionIds"
+            )
+        }
     }
 
     override fun onDataReceived(
@@ -43,12 +77,15 @@
             return
         }
 
-        CoroutineScope(dispatcher).launch {
+        val job = CoroutineScope(dispatcher).launch {
             val pressureData = PressureDataParser.parse(data)
             val jsonData = toJson(sessionId, pressureData)
             // The file name carries the session id; for example, session 7 is saved as
             // SessionPressureData_7.json under the SessionPressure key.
             saveData(SESSION_PRESSURE, "SessionPressureData_%d.json".format(sessionId), jsonData)
+        }
+        synchronized(pendingSaves) {
+            pendingSaves.add(PendingSave(sessionId, job))
         }
     }
 
